The account info chart misrepresents a quiet account. While the P/L percentage rests, nothing is recorded, so a long flat stretch followed by a jump looks like a slow slope, and the line stops short of the present. The series also grows for as long as the session lasts, and all of it goes to the view on every update. The chart should show resting periods as flat up to the latest update and hold a bounded number of points. Older detail may get coarser, but the session's first value, highs and lows must survive.

In `update`, a `PercentChartItem` is appended only when `chartItems.lastOrNull()?.value` differs from `change`. The rule saves memory, but it discards the information that the percentage was seen again, unchanged, at a later time. Each item carries a timestamp from `System.currentTimeMillis()`, so the chart probably places points by time and joins them. With the middle of a quiet period missing, the joined line invents a gradual movement.

Take updates at 10:00, 10:30 and 11:00 with the values 1.5, 1.5 and 2.0. The present lines give two items, 1.5 at 10:00 and 2.0 at 11:00, which read as an hour of steady gain. The value was in fact still 1.5 at 10:30. Until 11:00 arrives there is only one item, so the chart has nothing to draw a line with, although half an hour of history exists.

The second weakness is size. Every movement adds an item, and apart from the clear on `AccountChangedEvent` nothing in the series ever shrinks. `setChartData(chartItems.toList())` copies the whole list on each update, so a long session with a lively account makes every update a little more expensive than the one before. Recording quiet periods as well makes the growth faster, so I want to solve both together.

For the flat stretches, I could append a sample on every update, but that would store long runs of equal points that say nothing new. Two points are enough for a run, the one where it began and the one where it was last seen. So when the last two points already have the incoming value, the new item replaces the last one. Otherwise it is appended. With the example above, the new lines give 1.5 at 10:00, 1.5 at 10:30 and 2.0 at 11:00. A further 1.5 at 10:45 would only move the second point to 10:45, and there would still be three points.

The condition has to look at two points, not one. If a single matching last point were replaced, the start of the run would be lost, and the line would again slope from the previous value to the latest time. A lone 1.5 therefore stays where it is, and the next 1.5 goes in after it.

For the size, the simplest answer is to drop the oldest point whenever the limit is passed. I reject that because the chart is meant to cover the percentage as the session has seen it, and a sliding window would silently forget how the session began. Keeping every second point is also simple, but it can remove the very peak or trough that a user opens the chart to see.

Instead, when the list goes past its limit, I split the older part into groups of four and keep the lowest and the highest point of each group, in arrival order. A group with the values 1.0, 1.4, 0.8 and 1.1 becomes 1.4 followed by 0.8. The session's high and low are always the extremes of their own group, or else sit among the points that are kept outright, so their values survive any number of passes. The price is that a flat stretch inside a thinned group can shrink to one point, and that parts thinned repeatedly become coarser. That seems right for the oldest data.

The first point and the last two stay out of the grouping. The first marks where the session began. The last two matter for the flat rule: if thinning removed the start of a run still in progress, the next equal value would find only one matching point and the run would appear to begin late. With a limit of 500, the 501st point triggers the pass. That leaves 498 points in 125 groups, which become at most 250, so together with the three kept points there are at most 253. The pass is thus rare, and most updates only append or replace one item.

I put these rules in a small `PercentHistory` class and not in `update`, because `update` reads `SettingManager` and needs an attached view, which makes it awkward to test. The class takes its limit as a constructor argument and accepts ready-made `PercentChartItem` objects, so a test can choose both the times and a small limit. It only reads `value` from an item and never needs the timestamp back, since replacing the last point uses the new item whole.

An account change still clears the series before `update` runs, so the new account's line starts from its own value. The view also still gets a snapshot: `points` returns a copy, so a later replacement of the last item can't alter a list the chart already holds. That copy matters more than before, because items are now replaced as well as appended. Visibility still follows whether the series is empty.

Pausing deserves a thought. `onPause` disposes the subscriptions, so nothing is sampled until `loadData` runs again. If the percentage is the same on return, the flat line stretches over the pause, although nobody watched the value meanwhile. The present code joins the points on either side of a pause too, so I accept that. The fragment calls `loadData`, `onPause` and the toggles on the presenter, and none of those signatures need to change. The file's header comment, the class comment and the comment about two points for 1.5, 1.5 and 2.0 all describe the old behaviour, so they need to follow.

A test should pin down that 1.5, 1.5, 1.5 and 2.0 give three points, with the second carrying the time of the third update. It should check that a lone point is not replaced by an equal one, and that clearing leaves an empty series. For thinning, a small limit such as ten with one sharp peak and one sharp trough in the middle should show that the count stays within the limit, that the order is kept, and that the first point, the newest point and both extremes remain. Finally, a list taken from `points` must not change when more items arrive.

@@ -2,8 +2,8 @@
  * Starts in loadData, which subscribes to two bus events and posts one immediate update. Each
  * update reads the current asset and account from SettingManager, pushes three formatted rows, the
  * percentage and the chart series to the view, then reapplies masking. The chart series lives only
- * in memory, shared across updates. onPause disposes the subscriptions, so loadData must run again
- * before figures refresh.
+ * in memory, shared across updates, and loses detail in its older part once it grows past a limit.
+ * onPause disposes the subscriptions, so loadData must run again before figures refresh.
  */
 package com.lorrerel.investing.ui.accountinfo
 
@@ -27,18 +27,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.abs
 
+/** Points the session chart holds before its older part is thinned. */
+private const val MAX_CHART_POINTS = 500
+
 /**
  * The investing account header: available cash, pending cash (the projected balance) and open P/L
  * of the selected asset, the account's P/L percentage, and the chart of that percentage as this
- * session has seen it. Whether the values show is the investing setting isAccountInfoVisible.
+ * session has seen it, coarser in its older part once the session is long. Whether the values show
+ * is the investing setting isAccountInfoVisible.
  */
 class AccountInfoPresenter(private val context: Context) : BasePresenter<AccountInfoView>() {
 
     private val disposables = CompositeDisposable()
     /**
-     * Percentage samples in arrival order, empty until the first update.
+     * Percentage line of the current account, empty until the first update.
      */
-    private val chartItems = mutableListOf<PercentChartItem>()
+    private val history = PercentHistory(MAX_CHART_POINTS)
     private var chartOpen = false
 
     /** Publishes the figures now and again on every account update, until onPause. */
@@ -51,7 +55,7 @@
                 .subscribe {
                     // Clearing first makes the new account's line start from its own value instead
                     // of continuing the old one.
-                    chartItems.clear()
+                    history.clear()
                     update()
                 })
         // Posted so figures appear before any event arrives; update returns early while no view is
@@ -87,14 +91,12 @@
         val change = SettingManager.accountSettings.account.pnlPercentage
         // The sign travels in change, so the text carries only the magnitude to two places.
         view.showPercentChange(change, abs(change).formatNumber(2))
-        // A sample is added only when the value moves: updates with 1.5, 1.5 and 2.0 give two
-        // points. The first update always adds one, since lastOrNull is null.
-        if (chartItems.lastOrNull()?.value != change) {
-            chartItems += PercentChartItem(System.currentTimeMillis(), change)
-        }
-        view.setChartVisible(chartItems.isNotEmpty())
-        // toList hands the view a snapshot that later appends don't alter.
-        view.setChartData(chartItems.toList())
+        // Every update is recorded, moved or not, so the line reaches the present while the value
+        // rests: updates with 1.5, 1.5, 1.5 and 2.0 give three points.
+        history.add(PercentChartItem(System.currentTimeMillis(), change))
+        view.setChartVisible(history.isNotEmpty())
+        // points hands the view a snapshot that later updates don't alter.
+        view.setChartData(history.points())
         view.applyMasking(AppSettings.investingSettings.isAccountInfoVisible)
     }
 
@@ -109,3 +111,50 @@
         color = value.getNumberColor(context)
     }
 }
+
+/**
+ * The percentage line of one account, in arrival order. A stretch of equal values takes two points,
+ * where it began and where it was last seen, so the chart draws it flat. Past maxPoints (at least
+ * five) the older part is thinned to its local lows and highs.
+ */
+internal class PercentHistory(private val maxPoints: Int) {
+
+    private val items = mutableListOf<PercentChartItem>()
+
+    fun add(item: PercentChartItem) {
+        // Only the end of a flat stretch moves on. A single equal point marks the start and stays.
+        if (items.size > 1 && items.takeLast(2).all { it.value == item.value }) {
+            items[items.lastIndex] = item
+            return
+        }
+        items += item
+        if (items.size > maxPoints) thin()
+    }
+
+    fun clear() = items.clear()
+
+    fun isNotEmpty() = items.isNotEmpty()
+
+    fun points(): List<PercentChartItem> = items.toList()
+
+    /**
+     * Keeps the first point, and the last two because they may be a flat stretch still going on.
+     */
+    private fun thin() {
+        val older = items.subList(1, items.size - 2).chunked(4).flatMap { lowAndHigh(it) }
+        val kept = listOf(items.first()) + older + items.takeLast(2)
+        items.clear()
+        items += kept
+    }
+
+    /** The lowest and highest point of the group in arrival order, or one point if all are equal. */
+    private fun lowAndHigh(group: List<PercentChartItem>): List<PercentChartItem> {
+        var low = 0
+        var high = 0
+        for (i in group.indices) {
+            if (group[i].value < group[low].value) low = i
+            if (group[i].value > group[high].value) high = i
+        }
+        return setOf(minOf(low, high), maxOf(low, high)).map { group[it] }
+    }
+}
